The clear-filter button in the lazy list does avoidable modifier work every time it is composed or recomposed, because its click handling is wrapped in a deferred modifier factory. Make the button cheaper to compose, keeping its look, 400 ms debounce and item animations unchanged.

The click handling sits in a `composed` block between the border and `animateItem`. `composed` does not add an ordinary modifier element. It adds a factory, and Compose has to materialize that factory whenever the `Box` is composed, which means walking the chain and building a new one with the factory's result in place. The wrapper element is also newly created on each pass and has no useful equality with the previous one. `DataFilter` places this button in a lazy list `item`, so the cost comes back whenever the item enters composition again, as well as on recomposition.

The existing comment says the wrapper is there so that `ClearFilterDebounceClickable` can use `remember`. That reason does not hold here, because `animateItem` and the rest of the chain are already built inside a composable function, where composable calls are allowed. I can therefore call `ClearFilterDebounceClickable` directly and attach its result with `then`. I considered keeping `composed` and remembering the `ClearFilterDebounceClickable` instance inside it, but that would save one small allocation and leave the materialization in place. Moving to a custom modifier node would mean reworking `ClearFilterDebounceClickable` itself, which is more than this problem needs.

The argument needs care. Inside `composed`, `this` is the empty `Modifier` that Compose hands to the factory, not the chain built so far. Passing `Modifier` to the call keeps that input identical, and `then` puts the result in the same position, after the border and before `animateItem`. Passing the accumulated chain instead could apply the earlier elements twice, depending on how the callee combines its argument. The `composed` import becomes unused and should go, and the comment has to give the new reason why the debounce time survives.

If the button recomposes five times, the present code materializes the factory five times, while the new code materializes none for this step. Both still construct `ClearFilterDebounceClickable` five times. With `debounceInterval = 400L`, two clicks 300 ms apart should give one `onClearFilterClick` call both before and after. A UI test should pin that down, with a recomposition between the two clicks to prove that the remembered time is kept. Whether `ClearFilterDebounceClickable` uses `composed` internally still has to be checked, since that would limit the gain.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -53,14 +52,15 @@
                             color = VtbTheme.colorScheme.greyStroke,
                             shape = CircleShape
                         )
-                        .composed {
-                            // Wrapping the call in composed lets ClearFilterDebounceClickable use
-                            // remember, so the debounce time is kept for each button instance.
+                        // ClearFilterDebounceClickable is called directly in this composition, so
+                        // it can use remember and the debounce time is kept for each button
+                        // instance, without the cost of materializing a composed modifier.
+                        .then(
                             ClearFilterDebounceClickable(
                                 debounceInterval = 400L,
                                 onClearFilterClick = onClearFilterClick,
-                            )(this)
-                        }
+                            )(Modifier)
+                        )
                         .animateItem(
                             fadeInSpec = tween(durationMillis = 1000),
                             placementSpec = tween(durationMillis = 500),
